The home-page popup always shows the left and right button labels fixed in its layout, so a screen that needs different wording, for a different promotion for example, cannot reuse this dialog. Callers should be able to pass their own labels, and existing callers should keep today's labels.

Today the dialog takes three strings through its arguments (title, price and image URL) and fills only the title, price and image views. The two button views, tvDialogLeft and tvDialogRight, are looked up only to attach click handlers, and their text is never touched. Whatever label the layout defines is therefore the only label the dialog can ever show. That is the gap: the dialog is already generic in content but not in its actions.

The labels belong in the arguments Bundle alongside the other three strings, under two new keys written by the factory and read in onCreateDialog. That keeps them across fragment recreation the same way title, price and URL are kept. I won't use setters on the instance the way the listener is held, because that would lose the labels on recreation. The existing four-argument newInstance stays with its exact signature and delegates to a new six-argument overload, passing null for both labels. The six-argument form has a different arity, so a call like newInstance(title, price, url, null) still resolves to the four-argument one.

A null label means "keep the layout text", so onCreateDialog only calls setText when the stored value is non-null. This way existing callers see no difference. An empty string is applied as given, because a caller may deliberately want a blank button. The click handlers, the dismiss order and the listener calls do not change. The block that reads the labels sits inside the existing bundle != null check, like the other reads, so a dialog without arguments still shows the bare layout.

For example, newInstance("Summer deal", "¥99", url, listener) stores null for both labels, and the buttons keep their layout text, exactly as now. newInstance("Summer deal", "¥99", url, "Later", "Buy now", listener) makes the left button read "Later" and the right one "Buy now", while clicks still reach onLeftClick and onRightClick. A test should pin down both cases, plus that the labels survive recreation because they live in the arguments.

@@ -42,6 +42,10 @@
 
     private static final String URL_ARG = "url";
 
+    private static final String LEFT_TEXT_ARG = "leftText";
+
+    private static final String RIGHT_TEXT_ARG = "rightText";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,6 +83,16 @@
 
             TextView tvDialogLeft = (TextView) firstView.findViewById(R.id.tvDialogLeft);
             TextView tvDialogRight = (TextView) firstView.findViewById(R.id.tvDialogRight);
+
+            // A null label keeps the text defined in the layout.
+            String leftText = bundle.getString(LEFT_TEXT_ARG);
+            String rightText = bundle.getString(RIGHT_TEXT_ARG);
+            if (leftText != null) {
+                tvDialogLeft.setText(leftText);
+            }
+            if (rightText != null) {
+                tvDialogRight.setText(rightText);
+            }
 
             String price = bundle.getString(PRICE_ARG);
             String url = bundle.getString(URL_ARG);
@@ -121,10 +135,21 @@
      * The listener goes into the instance field, not into the arguments Bundle.
      */
     public static DialogFirstPage1Fragment newInstance(String title, String price, String url, ActionListener listener) {
+        return newInstance(title, price, url, null, null, listener);
+    }
+
+    /**
+     * Same as above, with custom texts for the left and right buttons; a null text keeps the
+     * label from the layout.
+     */
+    public static DialogFirstPage1Fragment newInstance(String title, String price, String url,
+                                                       String leftText, String rightText, ActionListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_ARG, title);
         bundle.putString(PRICE_ARG, price);
         bundle.putString(URL_ARG, url);
+        bundle.putString(LEFT_TEXT_ARG, leftText);
+        bundle.putString(RIGHT_TEXT_ARG, rightText);
 
         DialogFirstPage1Fragment dialogJoinFragment = new DialogFirstPage1Fragment();
         dialogJoinFragment.setArguments(bundle);
